Enrolling for fingerprint login leaves a key in the Android key store, and the app has no way to take it out again. Let a caller undo an enrolment, even when fingerprint use is no longer available on the device, so that switching the feature off leaves nothing behind.

Enrolment is one-directional today. The class creates an AES key in the Android key store, and its own summary covers creating the key, scanning with it and stopping a scan, with no step that removes it. Callers decide whether to offer fingerprint login from a session flag and the availability check, so turning the feature off can at most change that flag. The key stays until a later enrolment overwrites it or the app's data goes.

I add a static `unenroll` next to `enroll`, since the two are a pair and a caller should not need to know the key name. It does not go through `isAvailable`. That gate throws when a condition is unmet, and someone who has just removed their fingers or screen lock is exactly who may want to clean up. Deleting a key store entry needs no scan, so it needs no `Context` either. I keep the `KeyStore` in a local variable, because a static method has no instance state to fill.

If `fingerprint_auth_key` is present, there is currently no call that deletes it; with `unenroll` the entry is gone afterwards. If it is absent, the `containsAlias` check skips the deletion and the method returns normally, so calling it twice is harmless. If the key store cannot be opened or refuses the deletion, the caller gets a `ReaderException` with code 9959, the same code `enroll` throws when its key step fails, so screens that already handle that code probably need no new case.

Existing methods keep their behaviour, and nothing calls the new one until a settings screen does. Building a scanner after the key is deleted should fail, probably with 9959 too, so a caller should clear its enabled flag alongside. A device test should enrol, unenrol and assert that the alias is missing, which also pins that both methods use the same key name. It should then unenrol again without an exception, and once more with no finger registered.

@@ -4,7 +4,8 @@
  * with that key. The static isAvailable gate runs again inside enroll, initCryptoObject and start,
  * and turns each unmet condition into a ReaderException with a code. The two-argument constructor
  * builds the CryptoObject and fetches the FingerprintManager, and start passes both to
- * authenticate. stop cancels the signal that start stored. System callbacks reach the overridden
+ * authenticate. stop cancels the signal that start stored. unenroll deletes the key again and does
+ * not run the isAvailable gate. System callbacks reach the overridden
  * methods, which wrap codes and texts into ReaderExceptions for the listener.
  */
 package app.device;
@@ -186,6 +187,25 @@
   }
 
   /**
+   * Deletes the key that enroll created, and does nothing when there is none. It works without a
+   * sensor, finger, lock screen or permission. A key store failure becomes 9959, as in enroll.
+   */
+  public static void unenroll()
+      throws ReaderException {
+    LOGGER.info("SSFingerprintHandler - unenroll");
+    try {
+      String keyName = "fingerprint_auth_key";
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      if (store.containsAlias(keyName)) {
+        store.deleteEntry(keyName);
+      }
+    } catch (Exception e) {
+      throw new ReaderException("SSFingerprintHandler - ", ErrorType.SSErrorTypeApplication, "9959", null, null, null, null);
+    }
+  }
+
+  /**
    * Builds an AES key for encryption and decryption in CBC mode with PKCS7 padding, under the
    * given name. Because user authentication is required and no validity period is set, each use of
    * the key needs its own fingerprint authentication. This is why the key reaches authenticate
